Choosing the next reminder does more work than the answer needs. findNextEntity puts every stored open class plus the fetched lesson in full order, copies all upcoming entries into a new list, and then uses only the first one. It also asks for the server time again for each entry it checks. The cost grows with the number of stored classes and is paid on the main thread each time a reminder is scheduled. Make the selection cheaper, with the work growing only linearly. The entry chosen must stay the same, including for ties and on older Android versions.

findNextEntity has one small question to answer: which entry, among the stored open classes and the lesson passed in, comes first while still being more than a minute ahead of server time. The present code answers a much larger one. It sorts the whole list with Collections.sort and an anonymous Comparator, hands the sorted list to filterUpcoming, gets back a list of every remaining entry, and takes get(0). Everything after that first element is ordered and copied for nothing.

The class comment says the value arrives back on the main thread, and that scheduleNotice receives it or null on completion. So the selection probably runs twice for one reminder when a lesson is found: once with the value and once with null. That makes it the part of this job worth trimming. The lists are probably short for most users, so I expect a modest gain, but the waste is plain and removing it makes the method simpler as well.

There are three separate costs. The sort does on the order of n log n comparisons, each going through compare, two casts and compareEntities, which reads getRealTime on both entries twice when the times differ. filterUpcoming then allocates an ArrayList and copies the tail of the sorted list into it. Its loop also calls ServerTimeHelper.getServerTime() on every step until it finds a match, although the threshold is meant to be one value.

What I want is a minimum search. I walk the list once, skip each entry that is not later than the threshold, and keep the best one seen so far. That needs no ordering of the rest, no second list and no comparator object. The threshold is computed once before the loop. The time check comes first, so an entry that has already passed never reaches the comparison with the current best.

One alternative is to keep the sort and only make filterUpcoming return the first match instead of a list. That removes the copy but leaves the larger cost in place. Another is to drop past entries first and sort what remains, which helps only when most entries are old and still orders items nobody reads. Collections.min with the existing Comparator would need a filtered list to work on, and it throws on an empty collection, so it would bring back an allocation and a special case.

The ordering rule has to survive exactly. Today the earlier real time sorts first, and at equal times Integer.compare(type2, type1) puts the higher type first. In the scan this becomes a question about two entries: does the candidate go before the current best? It does when its time is smaller, or when the times are equal and its type is larger. I put that in isBefore, so the loop reads as plain selection and the rule has one home.

Full ties need care too. Collections.sort is stable, so two entries with the same time and type keep their list order, and the one added last loses. The lesson is appended with add(currentEntity), so a stored class wins a complete tie against it. The scan gives the same outcome because isBefore is strict: a candidate that merely equals the current best does not replace it. Using a non-strict comparison there would quietly flip that result.

The KitKat check is the oddest part of the present comparator. Below that version res stays 0 for every pair, the sort changes nothing, and filterUpcoming finds the first qualifying entry in loaded order, not the earliest. The guard is probably there because Integer.compare and Long.compare are only available from KitKat. Plain operators do not need it, so removing the guard would be technically safe, but it would change which reminder an older device picks. This work is about cost, so isBefore returns false below KitKat and the first qualifying entry stays chosen. Whether those devices should get the true earliest entry is a separate decision.

Take server time 10:00:00, with stored entries A at 10:05 type 1, B at 10:00:30 type 1 and C at 10:02 type 1, and a lesson L at 10:02 type 0. On KitKat or later the present code sorts them to B, C, L, A. filterUpcoming rejects B against 10:01:00, stops at C, copies C, L and A into a new list, and get(0) is C. In the scan A becomes the best, B is skipped, C replaces A because it is earlier, and L does not replace C because its type is lower. The answer is C again, with one server time reading and no copied list. On a device below KitKat both versions return A, the first qualifying entry in loaded order.

The boundary is the second case worth working through. With the same server time and only two entries, at 09:59 and exactly 10:01:00, the present condition is a strict greater-than, so neither qualifies. index ends at 2, the sublist is empty and nextEntity stays null. The scan skips an entry when its real time is less than or equal to the threshold, which is the exact complement, so both are skipped and null comes back. An empty list also yields null, as it does now.

Reading the server time once has one tiny side effect: the threshold no longer creeps forward while the loop runs. An entry within a few milliseconds of the one-minute line could be judged by a slightly earlier reading than before. I consider that harmless, since it only means that all entries are measured against the same instant. An empty list now costs one reading where it used to cost none, which does not matter.

The current sort also reorders the list in place, and the scan leaves it in loaded order. That would only matter if someone else held the same list. It probably comes fresh from a conversion on each call, and the method already appends the lesson to it, so sharing it would be a problem today. It is still worth a quick check. The branch for a null list, which returns currentEntity without the time check, is left alone.

Nothing changes for callers. findNextEntity keeps its signature and its static access, and the factory still builds the job with the no-argument constructor. filterUpcoming is private, so it can give way to a method that returns a single entry. ArrayList, Collections and Comparator then have no remaining purpose in the imports and go too. The class comment says that the entries are sorted, which stops being true, so it needs rewording. The tie rule moves out of the comparator, so I state it in the method's own description.

The existing tests already expect id 99 when a lesson is passed and id 2 when null is passed, and both should hold unchanged. Beyond those, a test should pin an unsorted list whose earliest qualifying entry is in the middle, since a scan that stopped at the first match would fail there. It should also cover equal times with different types, a complete tie between a stored class and the lesson, an entry exactly one minute ahead, and a list with nothing upcoming. A case run below KitKat would hold the loaded-order behaviour in place until someone decides to change it.

@@ -3,9 +3,9 @@
  * builds the tap intent and the type-dependent title and text from the job's extras, then posts
  * the notification. When TopActivityTracker reports depth 0, it fetches the next lesson reminder
  * on an IO thread and, back on the main thread, passes it, or null on completion, to
- * scheduleNotice. findNextEntity merges that value with the stored open classes, sorts them and
- * returns the first entry more than a minute ahead, and a job is scheduled one minute before that
- * entry's real time.
+ * scheduleNotice. findNextEntity merges that value with the stored open classes and picks, in a
+ * single pass, the next entry more than a minute ahead, and a job is scheduled one minute before
+ * that entry's real time.
  */
 package duia.duiaapp.core.job;
 
@@ -36,9 +36,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class TimeNoticeJob extends Job {
@@ -140,7 +137,9 @@
 
     /**
      * Returns the earliest entry more than a minute after server time among the stored open
-     * classes plus currentEntity, or null when none qualifies. When the conversion yields null,
+     * classes plus currentEntity, or null when none qualifies. At equal times the higher type
+     * wins, and a complete tie goes to the entry listed first, so a stored class is preferred to
+     * currentEntity, which is added last. When the conversion yields null,
      * currentEntity is returned as is, without the time check.
      */
     public static TimeMangerEntity findNextEntity(TimeMangerEntity currentEntity) {
@@ -150,38 +149,8 @@
             if (currentEntity != null) {
                 timeMangerEntities.add(currentEntity);
             }
-            //按时间正序排序，时间相同时按类型倒序
-            Collections.sort(timeMangerEntities, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareEntities((TimeMangerEntity) o1, (TimeMangerEntity) o2);
-                }
-
-                // Earlier real time sorts first, and at equal times the higher type goes first, so
-                // type 1 precedes type 0 at 10:00. Below KitKat both branches leave res at 0,
-                // every pair compares equal, and the stable sort keeps the loaded order.
-                public int compareEntities(TimeMangerEntity e1, TimeMangerEntity e2) {
-                    int res = 0;
-                    if (e1.getRealTime() == e2.getRealTime()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            int type1 = e1.getType();
-                            int type2 = e2.getType();
-                            res = Integer.compare(type2, type1);
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            long realTime1 = e1.getRealTime();
-                            long realTime2 = e2.getRealTime();
-                            res = Long.compare(realTime1, realTime2);
-                        }
-                    }
-                    return res;
-                }
-            });
-            List<TimeMangerEntity> onRemindEntities = filterUpcoming(timeMangerEntities);
-            if (onRemindEntities != null && onRemindEntities.size() != 0) {
-                nextEntity = onRemindEntities.get(0);
-            }
+            // Only one entry is ever used, so the list is scanned once and never sorted.
+            nextEntity = findEarliestUpcoming(timeMangerEntities);
         } else if (currentEntity != null) {
             nextEntity = currentEntity;
         }
@@ -189,27 +158,42 @@
     }
 
     /**
-     * 保留从第一个晚于当前时间一分钟以上的条目开始的其余条目
+     * 返回晚于当前时间一分钟以上的条目中应最先提醒的一个，没有则返回null
      */
-    private static List<TimeMangerEntity> filterUpcoming(List<TimeMangerEntity> timeMangerEntities) {
-        // Counts entries until the first one later than server time plus a minute, then steps back
-        // so index points at that entry. For now+30s, now+2min and now+5min, index goes to 1, then
-        // to 2 and back to 1 at the break, so the last two are kept. When none qualifies, index
-        // ends at the size and the result is empty.
-        List<TimeMangerEntity> result = new ArrayList<>();
+    private static TimeMangerEntity findEarliestUpcoming(List<TimeMangerEntity> timeMangerEntities) {
+        // The input may be in any order. For now+5min, now+30s and now+2min, the first entry is
+        // taken, the second is skipped as too close, and the third replaces the first.
+        TimeMangerEntity earliest = null;
         long oneMinuteMillis = 1000L * 60;
-        int index = 0;
+        // Server time is read once, so every entry is measured against the same instant.
+        long threshold = ServerTimeHelper.getServerTime() + oneMinuteMillis;
         for (TimeMangerEntity entity : timeMangerEntities) {
-            index++;
-            long realTime = entity.getRealTime();
-            if (realTime > ServerTimeHelper.getServerTime() + oneMinuteMillis) {
-                index--;
-                break;
+            // An entry exactly one minute ahead is already too close.
+            if (entity.getRealTime() <= threshold) {
+                continue;
+            }
+            if (earliest == null || isBefore(entity, earliest)) {
+                earliest = entity;
             }
         }
-        // Depends on the input being sorted by time, because entries after the first qualifying
-        // one are kept without being checked again.
-        result.addAll(timeMangerEntities.subList(index, timeMangerEntities.size()));
-        return result;
+        return earliest;
+    }
+
+    /**
+     * 时间早的优先，时间相同时类型大的优先；完全相同时返回false，保留先出现的条目
+     */
+    private static boolean isBefore(TimeMangerEntity candidate, TimeMangerEntity current) {
+        // Below KitKat no entry goes before another, so the first upcoming one in loaded order is
+        // kept there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        long candidateTime = candidate.getRealTime();
+        long currentTime = current.getRealTime();
+        if (candidateTime != currentTime) {
+            return candidateTime < currentTime;
+        }
+        // At 10:00 for both, type 1 goes before type 0.
+        return candidate.getType() > current.getType();
     }
 }
